The download tests only ever accept confirmations. Nothing checks that declining keeps anything: not cancelling a delete in the download centre, not cancelling a delete in the lessons screen, and not cancelling "delete all". The mobile-data warning is only ever declined. Deleting a transfer that is mid-read is never exercised.

The tests also answer whichever dialog was shown last. A tap that opened no dialog would go unnoticed.

Every confirmation should be checked in both directions, and each answer must go to the dialog that its own tap opened.

The test class drives the download flows through the real screens. Wherever the app asks for confirmation, it reads the dialog with ShadowAlertDialog.getLatestAlertDialog() right after the performClick on the button. That call returns the latest dialog ever shown, not one that this tap opened.

In the restart test, the delete tap reads the latest dialog and checks its message. The mobile-data tap does the same with its title. Those checks happen to pin those two dialogs. The lessons test is different. The tap on R.id.qbsc is followed by clicking the positive button of "the latest" dialog with no check on it at all. If qbsc opened nothing, the latest dialog would still be the single-delete confirmation for section 10102, which was already answered. The test would press that dialog's button a second time. It would then fail later with a confusing message about isFinishing or the result code, or it might not fail clearly at all.

The bigger gap is coverage. Every delete confirmation in the file is accepted, and the mobile-data warning is only declined. Whether "cancel" really leaves rows, files and running transfers alone is never pinned down. Neither is whether accepting the warning really resumes the transfer.

There is one more missing case that matters as much as the pause race the file already tests. A transfer can be deleted while it is blocked in a read, and its late bytes then arrive. The pause version of this is covered with a held socket and late.write. The delete version is not.

To close both gaps I want one small helper, dialog(View), that owns the tap. It records the latest dialog, performs the click, and then asserts three things. There must be a latest dialog. It must not be the same instance as before. It must be showing. It then returns that dialog so the caller can read it and answer it.

I prefer comparing instances over resetting the shadow's state before each tap. The file already relies only on getLatestAlertDialog. The comparison needs nothing beyond the calls it makes today, and it works whatever dialogs earlier steps in the same test left behind.

The existing confirmations move onto the helper. In the restart test, the delete dialog for 10104 and the mobile-data dialog are both fetched through it. The message and title checks stay exactly as they are.

In the lessons test, the single delete and the delete-all confirmations go through it as well. Their positive buttons are still pressed and every assertion after them is unchanged. No check is loosened. Each of these taps now additionally has to open a fresh, showing dialog.

The first new test goes in the download centre. I stall the network and queue 10102. I accept its connection and answer 4 of 8 bytes, so the file is 4 bytes long and the transfer is blocked in its read. Then I open the centre and tap delete on row 0.

The message must read "确认删除 [核心考点] 课程吗?". That follows from queue() for "10102", which picks title index 2 from the same format the restart test checks for 10104. Declining with the negative button must leave one row in the downloading list, status DOWNLOAD and a 4-byte file.

Tapping delete again and accepting must empty the list and make status() return -1. The file must be gone. After that I write the remaining "efgh" on the held socket. The app must already have closed its side, so a read on that socket gives -1, with the same 10-second timeout the pause tests use so a hang fails instead of blocking.

The row must still be absent afterwards and the file must not come back. The existence check only catches a transfer that reopens the path. Writes through an already-open handle would land in the unlinked file, which is why the closed socket and the absent row are the stronger evidence here.

The second new test pauses a stalled 10102 in the centre and restores the stub server. It then switches to mobile data and taps resume. The dialog must carry the title "当前为非WiFi环境是否继续下载". While it is unanswered, idling the looper must leave the section at PAUSE.

Pressing the positive button must then let the transfer finish with the full VIDEO length, 262144 bytes, and the downloading list must empty. This is the path the restart test never takes. That test declines the warning and then relies on a later tap that answers no dialog.

The third new test queues 10101 and 10102 in chapter 0 and waits for both to finish, then opens the lessons screen. Declining the single delete of child 1 must close that dialog. It must leave two children in group 0, status FINISH for 10102 and its whole video file.

Declining "delete all" must leave the screen not finishing, two finished rows in the store, and both files present. Accepting is already covered right next to it. The lessons test shows that accepting closes the screen with result code 8, so declining has to be seen to do none of that.

There are some edge cases I have to get right. The centre's delete dialog probably offers a negative button, since confirmations of this kind usually pair "OK" with "cancel". If it does not, getButton returns null and the test fails loudly, which is the right outcome for a delete that cannot be cancelled.

The dialogs in these screens appear synchronously on the click. The existing code already reads them immediately after performClick, so the helper can check for them without idling first.

Queueing in the new tests goes through queue(), which starts the service when none exists, so tearDown still destroys it. The stalled socket is closed there too, ending any connection the tests leave pending.

Finally, the header comment gains a sentence about dialog(), so the description of the file's tools stays true.

@@ -6,7 +6,8 @@
  * until answer() writes an HTTP reply, so a test can hold a transfer mid-read and control every
  * byte it gets. Calling server() again points the app back at the stub server. runService()
  * creates the download service from the start request the app made, and status() reads a section's
- * state from the store.
+ * state from the store. dialog() taps a button and returns the confirmation that tap opened, so a
+ * test always accepts or declines the dialog it meant to, never one left from an earlier tap.
  */
 package com.nortaro.koalapass.downloads;
 
@@ -234,6 +235,50 @@
     }
 
     /**
+     * Declining the centre's delete keeps a running transfer; confirming it stops the transfer, and
+     * bytes that reach its read afterwards bring back neither the row nor the file.
+     */
+    @Test
+    public void aDeleteDeclinedInTheCentreKeepsTheTransferAndAConfirmedOneDropsItsLateBytes() throws Exception {
+        stall();
+        queue("10102", "v10102", 0);
+        Socket video = stalled.accept();
+        // Content-Length is 8 but only "abcd" is sent, so the transfer is blocked in a read.
+        OutputStream late = answer(video, "abcdefgh", 4);
+        File file = DownLoadUtil.getVideoFile("v10102");
+        waitFor(() -> file.length() == 4);
+        DownloadActivity centre = start(DownloadActivity.class, new Intent(app, DownloadActivity.class));
+        idle();
+        ListView downloading = centre.findViewById(R.id.wwc);
+
+        // The title in the message is section 10102's, index 2 of the titles queue() assigns.
+        AlertDialog no = dialog(row(downloading, 0).findViewById(R.id.ib_delete1));
+        assertEquals("确认删除 [核心考点] 课程吗?", shadowOf(no).getMessage().toString());
+        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declined: the row, its state and the bytes written so far all stay.
+        assertFalse(no.isShowing());
+        assertEquals(1, downloading.getAdapter().getCount());
+        assertEquals(DownloadItem.DOWNLOAD, status("10102"));
+        assertEquals(4, file.length());
+
+        dialog(row(downloading, 0).findViewById(R.id.ib_delete1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, downloading.getAdapter().getCount());
+        assertEquals(-1, status("10102"));
+        assertFalse(file.exists());
+        // The deleted transfer's read returns only now; the app must already have closed its side.
+        late.write("efgh".getBytes());
+        video.setSoTimeout(10000);
+        assertEquals(-1, video.getInputStream().read());
+        idle();
+        // Neither a stored row nor a file at the video's path may come back from that read.
+        assertEquals(-1, status("10102"));
+        assertEquals(0, downloading.getAdapter().getCount());
+        assertFalse(file.exists());
+    }
+
+    /**
      * A paused transfer whose read returns afterwards must not add bytes to the file that a later
      * transfer wrote.
      */
@@ -303,8 +348,7 @@
         int p = ((DownLoadInfo) downloading.getAdapter().getItem(0)).getSectionId().equals("10102") ? 0 : 1;
 
         // delete one, with its confirmation
-        row(downloading, 1 - p).findViewById(R.id.ib_delete1).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = dialog(row(downloading, 1 - p).findViewById(R.id.ib_delete1));
         // The title in the message is section 10104's, index 4 of the titles queue() assigns.
         assertEquals("确认删除 [答题技巧] 课程吗?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -321,8 +365,7 @@
         server();
         // On mobile data, resuming first asks whether to continue.
         network(ConnectivityManager.TYPE_MOBILE);
-        row(downloading, 0).findViewById(R.id.ib_suspend1).performClick();
-        AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog wifi = dialog(row(downloading, 0).findViewById(R.id.ib_suspend1));
         assertEquals("当前为非WiFi环境是否继续下载", shadowOf(wifi).getTitle().toString());
         // After the negative button is tapped the section stays paused.
         wifi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -333,6 +376,34 @@
         waitFor(() -> downloading.getAdapter().getCount() == 0);
         // The done row counts 10101, finished before the restart, and 10102.
         assertTrue(texts(row(centre.findViewById(R.id.yxzList), 0)).contains("已下载2个课时"));
+    }
+
+    /**
+     * On mobile data a paused section resumes only once the warning is accepted, and then it
+     * finishes in full.
+     */
+    @Test
+    public void resumingOnMobileDataGoesOnOnceTheWarningIsAccepted() throws Exception {
+        stall();
+        queue("10102", "v10102", 0);
+        DownloadActivity centre = start(DownloadActivity.class, new Intent(app, DownloadActivity.class));
+        idle();
+        ListView downloading = centre.findViewById(R.id.wwc);
+        row(downloading, 0).findViewById(R.id.ib_suspend1).performClick();
+        idle();
+        assertEquals(DownloadItem.PAUSE, status("10102"));
+        // The stub server is restored so the accepted resume can finish.
+        server();
+        network(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog wifi = dialog(row(downloading, 0).findViewById(R.id.ib_suspend1));
+        assertEquals("当前为非WiFi环境是否继续下载", shadowOf(wifi).getTitle().toString());
+        // While the warning is unanswered the section stays paused.
+        idle();
+        assertEquals(DownloadItem.PAUSE, status("10102"));
+        wifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> status("10102") == DownloadItem.FINISH);
+        assertEquals(VIDEO, DownLoadUtil.getVideoFile("v10102").length());
+        waitFor(() -> downloading.getAdapter().getCount() == 0);
     }
 
     /**
@@ -409,8 +480,8 @@
         DownContentActivity lessons = lessons();
         ExpandableListView list = lessons.findViewById(R.id.myExpanListView);
         // Child 1 of group 0 is section 10102, since queue() put both sections in chapter 1.
-        list.getExpandableListAdapter().getChildView(0, 1, false, null, list).findViewById(R.id.deleteImg).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(list.getExpandableListAdapter().getChildView(0, 1, false, null, list).findViewById(R.id.deleteImg))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertTrue(DownLoadDb.searchBySessionId("10102").isEmpty());
@@ -418,8 +489,9 @@
 
         // Deleting all of them, once confirmed, closes the screen with result code 8 and leaves no
         // finished rows.
-        lessons.findViewById(R.id.qbsc).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // dialog() fails unless this tap opens its own dialog, so the answered one above cannot
+        // be pressed again in its place.
+        dialog(lessons.findViewById(R.id.qbsc)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(lessons.isFinishing());
         assertEquals(8, shadowOf(lessons).getResultCode());
@@ -432,6 +504,37 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_down).getVisibility());
         row.findViewById(R.id.tv_down).performClick();
         waitFor(() -> status("10102") == DownloadItem.FINISH);
+        assertEquals(VIDEO, DownLoadUtil.getVideoFile("v10102").length());
+    }
+
+    /**
+     * Declining either delete on the lessons screen keeps every row, every file and the screen
+     * itself.
+     */
+    @Test
+    public void lessonsDeletesDeclinedKeepEveryRowFileAndTheScreen() {
+        queue("10101", "v10101", 0);
+        queue("10102", "v10102", 0);
+        waitFor(() -> DownLoadDb.searchByStates(DownloadItem.FINISH).size() == 2);
+        DownContentActivity lessons = lessons();
+        ExpandableListView list = lessons.findViewById(R.id.myExpanListView);
+        // Child 1 of group 0 is section 10102, since queue() put both sections in chapter 1.
+        AlertDialog one = dialog(list.getExpandableListAdapter().getChildView(0, 1, false, null, list).findViewById(R.id.deleteImg));
+        one.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(one.isShowing());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(DownloadItem.FINISH, status("10102"));
+        assertEquals(VIDEO, DownLoadUtil.getVideoFile("v10102").length());
+
+        // Declining delete-all leaves the screen open, with no finished row or file removed.
+        AlertDialog all = dialog(lessons.findViewById(R.id.qbsc));
+        all.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(all.isShowing());
+        assertFalse(lessons.isFinishing());
+        assertEquals(2, DownLoadDb.searchByStates(DownloadItem.FINISH).size());
+        assertEquals(VIDEO, DownLoadUtil.getVideoFile("v10101").length());
         assertEquals(VIDEO, DownLoadUtil.getVideoFile("v10102").length());
     }
 
@@ -744,6 +847,20 @@
     }
 
     /**
+     * Taps the view and returns the dialog that tap opened. Fails when the tap opened none, so a
+     * dialog left from an earlier tap is never answered in its place.
+     */
+    private static AlertDialog dialog(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(opened);
+        assertTrue(opened != before);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
      * The resource id the ImageView's drawable was made from, compared with an icon's id.
      */
     private static int image(View v, int id) {
